The length a caller asks for is honoured only by the first toast. After that the shared Toast is reused and only its text changes. A `showLong` that follows a `showShort` vanishes as quickly as a short toast, and a `showShort` that follows a `showLong` lingers. `show` and the custom variants ignore their duration argument in the same way.

Every show call should display its message for the length that call asks for, whatever was shown before. Reuse of the shared Toast, texts, placement, the on/off switch and all public signatures should stay as they are.

Every show method has the same fork. If `mToast` is null, it calls `Toast.makeText` with a context, the message and a duration. Otherwise it calls `mToast.setText(message)` and nothing more. The duration therefore reaches the platform only in the first branch. In the second branch the argument is silently dropped, and the toast keeps whatever length it was created with.

This is not a rare corner. The plain methods never clear `mToast` themselves, so after the first plain message nearly every later one takes the reuse branch. In practice the first toast probably decides the length for a long stretch of the app's life. That defeats the purpose of having `showShort` and `showLong` as separate names, and it makes the `duration` parameter of `show` misleading.

A concrete sequence shows it. Start with `mToast` null and call `showShort("a", context)`. `makeText` runs with `Toast.LENGTH_SHORT`, which is 0. Now call `showLong("b")`. Under the present code `mToast` is not null, so only `setText("b")` runs and the toast's duration is still 0: a long message on a short timer. With the new code the second call also sets the duration to `Toast.LENGTH_LONG`, which is 1, so "b" gets the long display it asked for.

The reverse order is wrong too. `showLong("b")` first creates the toast with duration 1, and a following `showShort("a", context)` changes the text but leaves the duration at 1, so a brief hint hangs around for the long time. Afterwards the duration is 0. This direction matters in everyday use, because most callers use `showShort`, often passing an Activity as the context, and a single earlier long toast is enough to stretch their messages.

The smallest cure would be a `setDuration` call in each reuse branch. I do not like that, because the fork is written out eleven times and the omission exists precisely because it was copied each time. Adding one more line to eleven copies repairs today's symptom and leaves the next person free to forget it in a twelfth. The rule for what happens to a reused toast should live in one spot.

So I introduce a private `prepareToast` that takes a context, a message and a duration. When there is no shared toast it creates one with all three. When there is one, it sets both the text and the duration. It does not show anything, because the custom variants still have to apply a gravity, margin or view between preparing the toast and showing it. Leaving `show()` with the callers keeps that order exactly as it is now.

I need two overloads of it, one for a `CharSequence` and one for a string resource id. It is tempting to have only the first and turn the id into text up front with `getContext()`. That would change behaviour in one case: if the toast was created from a context passed to `showShort` and the stored context is still null, `mToast.setText(int)` works today, whereas resolving the id through a null context would throw. Keeping a resource overload that hands the id straight to `makeText` or `setText` avoids that difference.

For the plain methods I go a step further. `showShort(int)`, `showLong(CharSequence)` and `showLong(int)` are the same as `show` with a fixed duration, so they can simply call it. `show(CharSequence, int)` already returns on a null message and tests `isShow`, so `showLong` keeps both guards through the call. Overload resolution is safe, since a parameter typed `CharSequence` or `int` picks its own `show` even when the value is null at run time.

`showShort(CharSequence, Context)` has to stay separate. It uses the context it is given rather than the stored one, and it returns quietly when that context is null, whereas `show` would pass a null stored context to `makeText`. Routing it through `show` would lose the caller's context and turn a silent no-op into a crash. It keeps its null check and calls `prepareToast` with its own context. That context still matters only when the toast is created, so the comment above the check remains true.

The alternative I considered is to drop reuse altogether and build a new `Toast` on each call. That would also honour the duration, but it would give up what the shared instance provides: a second message takes over the toast already on screen instead of queuing behind it. With quick repeated taps, say on a form that rejects input each time, a row of queued toasts would be worse than the present bug. Clearing `mToast` whenever the duration differs has the same drawback, only less often. Setting the duration on the existing object keeps the takeover and needs no extra state.

The five custom variants need the same treatment, because each receives a `duration` and each loses it on reuse. For instance, `customToastGravity("c", Toast.LENGTH_LONG, Gravity.TOP, 0, 0)` after a short toast currently sets the text and gravity but displays for the short time. With the shared preparation it carries duration 1 when it is shown. Nothing about the view, margin or gravity steps that follow has to change.

There is a neighbouring quirk that I deliberately leave alone: gravity set by `customToastGravity` stays on the shared toast and affects later plain messages, as the comment there says. Some screens may rely on that placement, and undoing it means recording the platform's default position, which is a separate decision. The summary at the top does need correcting, since it says that a later duration is ignored. The comments inside `showShort`, `showLong` and `show` that describe the old rule go with the code they describe.

One edge case is a call made while a toast is still visible. The text is replaced as before, and the new duration is in place before `show()` is called, so the platform receives it with that request. How precisely the remaining time on screen is recalculated is up to the platform and probably varies a little between Android versions. I do not try to control it. With display switched off, `prepareToast` is never reached, so a suppressed call neither creates a toast nor alters the length of an existing one.

A test should pin down the order dependence in both directions: a short call then a long one must leave the displayed toast with `Toast.LENGTH_LONG`, and a long call then a short one with `Toast.LENGTH_SHORT`. It should do this for text and for resource ids, and for at least one custom variant after a plain toast. It should also check that two plain calls still use the same `Toast` instance, that a null message does nothing, and that a call made after `controlShow(false)` leaves the existing toast's duration unchanged. `Toast.getDuration()` is enough to observe the lengths.

@@ -1,7 +1,7 @@
 /*
  * Shows toast messages through one Toast instance held in a static field. The overloads without a
  * Context argument use the Context stored by setContext. Once the shared Toast exists, later calls
- * only replace its text, so the duration passed then is ignored until reset() clears it. Display
+ * replace both its text and its duration; gravity and margin stay until reset() clears it. Display
  * with a custom view or an image calls reset() afterwards, so those layout changes do not carry
  * into later toasts. controlShow switches all display on or off at once.
  */
@@ -69,13 +69,7 @@
             // This is the only overload that checks the Context for null. The given context
             // matters only when the shared Toast is first created.
             if (context == null) return;
-            if (mToast == null) {
-                mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-            } else {
-                // Reusing the Toast keeps the duration it was created with; showShort after an
-                // earlier showLong still shows for LENGTH_LONG.
-                mToast.setText(message);
-            }
+            prepareToast(context, message, Toast.LENGTH_SHORT);
             mToast.show();
         }
 
@@ -86,31 +80,14 @@
      */
     public static void showShort(int message) {
         // The resource-id overloads have no null guard, because an int cannot be null.
-        if (isShow) {
-            if (mToast == null) {
-                mToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
-            } else {
-                mToast.setText(message);
-            }
-            mToast.show();
-        }
+        show(message, Toast.LENGTH_SHORT);
     }
 
     /**
      * 长时间显示Toast
      */
     public static void showLong(CharSequence message) {
-        if (null == message) return;
-        if (isShow) {
-            if (mToast == null) {
-                mToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
-            } else {
-                // LENGTH_LONG applies only when no shared Toast exists yet; otherwise the earlier
-                // duration stays.
-                mToast.setText(message);
-            }
-            mToast.show();
-        }
+        show(message, Toast.LENGTH_LONG);
     }
 
 
@@ -118,14 +95,7 @@
      * 长时间显示Toast
      */
     public static void showLong(int message) {
-        if (isShow) {
-            if (mToast == null) {
-                mToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
-            } else {
-                mToast.setText(message);
-            }
-            mToast.show();
-        }
+        show(message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -134,12 +104,7 @@
     public static void show(CharSequence message, int duration) {
         if (null == message) return;
         if (isShow) {
-            if (mToast == null) {
-                // duration is used only when the Toast is first created here.
-                mToast = Toast.makeText(getContext(), message, duration);
-            } else {
-                mToast.setText(message);
-            }
+            prepareToast(getContext(), message, duration);
             mToast.show();
         }
     }
@@ -149,12 +114,34 @@
      */
     public static void show(int message, int duration) {
         if (isShow) {
-            if (mToast == null) {
-                mToast = Toast.makeText(getContext(), message, duration);
-            } else {
-                mToast.setText(message);
-            }
-            mToast.show();
+            prepareToast(getContext(), message, duration);
+            mToast.show();
+        }
+    }
+
+    /**
+     * Creates the shared Toast, or gives the existing one this call's text and duration. The
+     * context is used only for creation, and showing the Toast is left to the caller.
+     */
+    private static void prepareToast(Context context, CharSequence message, int duration) {
+        if (mToast == null) {
+            mToast = Toast.makeText(context, message, duration);
+        } else {
+            mToast.setText(message);
+            mToast.setDuration(duration);
+        }
+    }
+
+    /**
+     * Same as above for a string resource id; an existing Toast resolves the id with the Context
+     * it was created with.
+     */
+    private static void prepareToast(Context context, int message, int duration) {
+        if (mToast == null) {
+            mToast = Toast.makeText(context, message, duration);
+        } else {
+            mToast.setText(message);
+            mToast.setDuration(duration);
         }
     }
 
@@ -164,11 +151,7 @@
     public static void customToastView(CharSequence message, int duration, View toastView) {
         if (null == message) return;
         if (isShow) {
-            if (mToast == null) {
-                mToast = Toast.makeText(getContext(), message, duration);
-            } else {
-                mToast.setText(message);
-            }
+            prepareToast(getContext(), message, duration);
             // The toast is centred only when a custom view is supplied; otherwise its gravity is
             // left as it was.
             if (toastView != null) {
@@ -188,11 +171,7 @@
     public static void customToastGravity(CharSequence message, int duration, int gravity, int xYOffset, int yYOffset) {
         if (null == message) return;
         if (isShow) {
-            if (mToast == null) {
-                mToast = Toast.makeText(getContext(), message, duration);
-            } else {
-                mToast.setText(message);
-            }
+            prepareToast(getContext(), message, duration);
             // No reset follows, so this gravity stays on the shared Toast, and later plain toasts
             // appear here too until reset().
             mToast.setGravity(gravity, xYOffset, yYOffset);
@@ -206,11 +185,7 @@
     public static void showToastWithImageAndText(CharSequence message, int imgId, int duration, int gravity, int xYOffset, int yYOffset) {
         if (null == message) return;
         if (isShow) {
-            if (mToast == null) {
-                mToast = Toast.makeText(getContext(), message, duration);
-            } else {
-                mToast.setText(message);
-            }
+            prepareToast(getContext(), message, duration);
             mToast.setGravity(gravity, xYOffset, yYOffset);
 
             // The cast assumes the default Toast view is a LinearLayout; index 0 puts the image
@@ -232,11 +207,7 @@
     public static void customToastAll(CharSequence message, int duration, View toastView, boolean useGravity, int gravity, int xOffset, int yOffset, boolean useMargin, float horizontalMargin, float verticalMargin) {
         if (null == message) return;
         if (isShow) {
-            if (mToast == null) {
-                mToast = Toast.makeText(getContext(), message, duration);
-            } else {
-                mToast.setText(message);
-            }
+            prepareToast(getContext(), message, duration);
             if (toastView != null) {
                 // The shared Toast, with this view and any margin and gravity set here, is dropped
                 // by reset() after showing.
@@ -262,11 +233,7 @@
     public static void customToastAll(int message, int duration, View toastView, boolean useGravity, int gravity, int xOffset, int yOffset, boolean useMargin, float horizontalMargin, float verticalMargin) {
         // Same flow as the CharSequence overload, resolving the message from a string resource id.
         if (isShow) {
-            if (mToast == null) {
-                mToast = Toast.makeText(getContext(), message, duration);
-            } else {
-                mToast.setText(message);
-            }
+            prepareToast(getContext(), message, duration);
             if (toastView != null) {
                 mToast.setView(toastView);
             }
